The app drawer's grid and column settings show different text depending on how you reach the desktop settings screen. On open, only the disabled control gets an explanatory summary, and the usable one keeps its plain summary. After the user changes the drawer style, both controls get a summary. Opening the screen should give exactly what a style change gives. Also, if the screen lacks one of the two drawer controls, changing the drawer style is refused outright. The style change should instead go through and update whichever control exists.

Two pieces of code in onCreate decide how the drawer grid (ui_drawer_portrait_grid) and the vertical column count (ui_vertical_drawer_column) look. The first runs once when the screen is built. It reads ui_drawer_style with "vertical" as the default, then sets each control's enabled state with two separate if statements. The second is the change listener on the ui_drawer_style preference, which repeats the same decision for the newly chosen value.

The two pieces have drifted apart. On open, the pager style enables drawerGrid but does not touch its summary. Only drawerColumn, the disabled control, gets desktop_unavailable_desc_2. For any other style, drawerGrid gets desktop_unavailable_desc and drawerColumn is enabled with no summary change. The listener always sets both summaries, giving desktop_enabled_desc to whichever control it enables. So what the screen shows depends on whether the user has just changed the style, and the comment above the opening block even admits this.

The listener has a second weakness. It returns false unless both drawerGrid and drawerColumn were found. If the inflated XML lacks either key, the user cannot change the drawer style at all. The preference refuses the new value with no explanation, even though updating the one control that exists would be harmless. The opening block already null-checks each control separately, so the two paths disagree on this point too.

The cleanest fix is one private method that takes the style string and both controls and applies the full state. For the value equal to getString(R.string.pager), it enables the grid with desktop_enabled_desc and disables the column count with desktop_unavailable_desc_2. For anything else, it disables the grid with desktop_unavailable_desc and enables the column count with desktop_enabled_desc. Each control is null-checked on its own. The opening block calls this method with the stored style, and the listener calls it with newValue and then returns true. That makes both paths the same by construction rather than by careful copying.

I considered just adding the two missing setSummary calls to the opening block. That would fix the visible mismatch, but it keeps two copies of the same mapping, and the next tweak would likely separate them again. Moving the mapping into the listener and firing it artificially on open is awkward too, because a listener expects a Preference argument and a return value that mean nothing at startup. A plain helper that takes the two controls as parameters fits, since drawerGrid and drawerColumn are already final locals the anonymous listener captures.

Here is an example with the stored style "vertical". Today the screen opens with drawerGrid disabled and showing desktop_unavailable_desc, while drawerColumn is enabled with whatever summary SummaryListPreference gives it from the XML. With the helper, drawerGrid looks the same, but drawerColumn now shows desktop_enabled_desc, which is exactly what the listener shows after the user picks a non-pager style. For a stored pager style, drawerGrid moves from its untouched summary to desktop_enabled_desc, and drawerColumn stays disabled with desktop_unavailable_desc_2.

A second example is a layout without ui_vertical_drawer_column. Today, choosing the pager style makes the listener return false, so the value is rejected and the stored style stays unchanged. With the helper, the listener enables drawerGrid with desktop_enabled_desc, skips the missing column control, and returns true, so the new style is saved. When both controls exist, the listener behaves as before apart from the shared code path.

The transition effect listener also checks that drawerGrid and drawerColumn are non-null before accepting a change. That check has nothing to do with drawer style. Changing it would alter a different setting's behaviour that this task does not ask about, so I leave it alone. The onResume logic and the add-icon handling are unrelated and stay as they are. Both comments that describe the old behaviour need rewriting: the one above the opening block that says only the disabled control gets a summary, and the one in the listener that says the change is rejected when a control is missing.

One edge case concerns the stored style. It could be a value that matches neither the pager string nor "vertical", for example a leftover from an older build. Like the present code, the helper treats anything that is not the pager string as the non-pager case, so that behaviour does not change. Passing null as newValue is not a real concern, because ListPreference hands over an entry value string. TextUtils.equals also tolerates null and would simply take the non-pager branch.

A test should open the desktop fragment with ui_drawer_style set to "vertical". It should assert that the column preference is enabled and that its summary equals the desktop_enabled_desc string, which fails today. A second case should store the pager value and check the grid's enabled summary. A third should confirm that a style change made through the preference updates both controls the same way. That keeps the open and change paths tied together.

@@ -172,45 +172,18 @@
 
         // The stored drawer style, defaulting to "vertical", decides which control is usable: the
         // pager style enables the grid and disables the column count, and any other style does the
-        // reverse. Only the disabled control gets a summary here, while the change listener below
-        // sets both.
+        // reverse. Both controls get the same summaries here as after a change in the listener below.
         String drawerStyle = SettingsProvider.getStringCustomDefault(getActivity(), "ui_drawer_style", "vertical");
-        if (drawerGrid != null)
-            if (TextUtils.equals(drawerStyle, getString(R.string.pager))) {
-                drawerGrid.setEnabled(true);
-            } else {
-                drawerGrid.setEnabled(false);
-                drawerGrid.setSummary(R.string.desktop_unavailable_desc);
-            }
-        if (drawerColumn != null)
-            if (TextUtils.equals(drawerStyle, getString(R.string.pager))) {
-                drawerColumn.setEnabled(false);
-                drawerColumn.setSummary(R.string.desktop_unavailable_desc_2);
-            } else {
-                drawerColumn.setEnabled(true);
-            }
+        applyDrawerStyle(drawerStyle, drawerGrid, drawerColumn);
         SummaryListPreference stylePref = (SummaryListPreference) findPreference("ui_drawer_style");
         if (stylePref != null) {
             stylePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Both drawer preferences must exist; if either is missing, the style change
-                    // is rejected by returning false.
-                    if (drawerGrid != null && drawerColumn != null) {
-                        if (TextUtils.equals((String) newValue, getString(R.string.pager))) {
-                            drawerGrid.setEnabled(true);
-                            drawerGrid.setSummary(R.string.desktop_enabled_desc);
-                            drawerColumn.setEnabled(false);
-                            drawerColumn.setSummary(R.string.desktop_unavailable_desc_2);
-                        } else {
-                            drawerColumn.setEnabled(true);
-                            drawerColumn.setSummary(R.string.desktop_enabled_desc);
-                            drawerGrid.setEnabled(false);
-                            drawerGrid.setSummary(R.string.desktop_unavailable_desc);
-                        }
-                        return true;
-                    }
-                    return false;
+                    // Whichever drawer controls exist are updated; a missing one is skipped and
+                    // the style change is always accepted.
+                    applyDrawerStyle((String) newValue, drawerGrid, drawerColumn);
+                    return true;
                 }
             });
         }
@@ -348,6 +321,34 @@
             }
         }
 
+    }
+
+    /**
+     * Enables the drawer control that matches the given style and disables the other, giving each
+     * its summary: the pager style enables the grid, any other style enables the column count.
+     * Either control may be null and is then skipped.
+     */
+    private void applyDrawerStyle(String drawerStyle, SummaryListPreference drawerGrid,
+                                  SummaryListPreference drawerColumn) {
+        boolean isPager = TextUtils.equals(drawerStyle, getString(R.string.pager));
+        if (drawerGrid != null) {
+            if (isPager) {
+                drawerGrid.setEnabled(true);
+                drawerGrid.setSummary(R.string.desktop_enabled_desc);
+            } else {
+                drawerGrid.setEnabled(false);
+                drawerGrid.setSummary(R.string.desktop_unavailable_desc);
+            }
+        }
+        if (drawerColumn != null) {
+            if (isPager) {
+                drawerColumn.setEnabled(false);
+                drawerColumn.setSummary(R.string.desktop_unavailable_desc_2);
+            } else {
+                drawerColumn.setEnabled(true);
+                drawerColumn.setSummary(R.string.desktop_enabled_desc);
+            }
+        }
     }
 
     /**
